The recent-matches list needs to refresh itself when a new set of matches is handed to it. Today the list replacement method only swaps the reference, so whoever calls it must remember to send a matching refresh signal, or the list shows stale cards or falls out of step with its item count. I want a replaced list to update only the cards that differ: matches added, removed or moved, and matches whose shown details or result changed. Unchanged cards should keep their views and logos and not flicker. A missing list should count as empty.

Right now `setList` does one thing: it assigns the new list to `lastFiveHomeList`. Its own comment says the caller must follow up with a notify call for the visible rows and the item count to refresh. The class comment repeats this. That is an awkward contract for a list adapter. `getItemCount` reads `lastFiveHomeList.size()` straight from the new list. If a caller forgets to notify, the adapter reports a new count while the RecyclerView still holds the old layout. At best the screen goes stale, and probably it hits an inconsistency failure on the next layout pass.

The adapter is built today with a response list for the home side and another for the away side. The natural next step is to swap fresh data in when a response is refreshed, and that is where the bare reference swap hurts.

The obvious fix the code points at is a blanket `notifyDataSetChanged()` inside `setList`. I don't want that as the normal path. It rebinds every card. Each bind clears the logo through `Glide.with(context).clear(holder.teamLogo)`, nulls the drawable and, when the winner ID matches either team, starts a fresh load for the winner's logo. So a full refresh blanks every logo back to the placeholder and reloads it, even for matches that didn't change. It also throws away item animations.

The better tool is already in the library this file uses. `DiffUtil` ships with androidx RecyclerView. It can compare the old and new lists and dispatch precise insert, remove, move and change events to the adapter. So `setList` will compute a diff and call `dispatchUpdatesTo(this)`, and callers no longer need to notify anything.

Pairing rows needs a stable identity. The match ID is what a card opens on tap, so it is the identity I'll use in `areItemsTheSame`. I don't want to assume the type `getMatchID()` returns. I'll hold it as an `Object` and compare with `equals`, which works whether it is a string or a boxed number. A row with no ID can't be told apart from others, so a null ID never pairs. Such rows will show up as remove-plus-insert rather than being silently matched to the wrong card.

For `areContentsTheSame` I compare exactly what the bind uses. That means the home and away names, both team IDs and the winner ID (these drive the green border and the logo URL), the match date, match type and venue (the details line), and the result text. It also includes the match status, because the click listener puts it into the intent as "status". Missing any of these would let a stale card survive a real change. In particular, a late status change would keep sending the old value to `MatchDetailsActivity`. A small null-safe `same` helper keeps those comparisons short and tolerant of absent fields.

Snapshots matter. `DiffUtil` compares the old list against the new one, so the old state has to stay put while the diff runs. The constructor still keeps the caller's list by reference. That is existing behaviour, and I leave it alone so that constructing the adapter stays exactly as it is. From `setList` on, though, the adapter stores its own `ArrayList` copy. A caller who later mutates its list and calls `setList` again is then compared against the rows actually on screen.

The remaining hole is the first swap. If the caller mutates the very list it passed to the constructor and hands that same object to `setList`, old and new are the same reference and the diff would find nothing to do. For that case I detect reference identity and fall back to `notifyDataSetChanged()`, with a short comment. In that situation no old state is left to compare. The method needs `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported.

A null argument is treated as an empty list, so the adapter clears instead of storing null and failing later in `getItemCount`. If the adapter itself was built with null, the old side is treated as empty too, so the first `setList` call produces plain inserts. `DiffUtil.calculateDiff` runs on the calling thread, and the dispatched updates touch the RecyclerView directly. So `setList` has to be called on the main thread, and I'll say so in its comment. These lists hold a team's last few matches, so diffing synchronously is cheap.

Here is an example. The adapter shows matches with IDs 101 and 102, and `setList` receives 103, 101, 102 with everything else the same. Today the field becomes the three-item list and nothing is told. `getItemCount` says 3 while the RecyclerView still has 2 rows. With the new lines, the diff yields one insertion at position 0. The cards for 101 and 102 move down without rebinding, and their logos stay loaded.

A second example. The list goes from 101, 102 to 101, 102 again, but match 102 now has a different result text and winner ID. `areItemsTheSame` pairs both rows, and `areContentsTheSame` is false only for 102, so only position 1 is rebound. The bind then resets that card's borders and logo and applies the new winner's highlight.

Beyond `setList` itself, I need two imports, `DiffUtil` next to the RecyclerView import and `java.util.ArrayList` next to `List`. The diff callback becomes a private static nested class placed before `MyViewHolder`, so nothing outside the file sees a new name. The public `lastFiveHomeList` field, the constructor signature and the `setList` signature stay as they are, so existing construction calls compile and behave the same.

Two comments become false and need rewriting. The class comment says a swapped list appears only after a notify call. The `setList` comment says the caller must send one. I'll also put a comment on the field explaining the difference between the constructor's reference and `setList`'s copy. Someone reading `getItemCount` should know which list it is looking at.

A test should pin down several cases. An insertion at the front produces a single insert event. A pure reorder produces moves, not changes. A change in any one of the compared fields, including the status used only by the tap, produces a change event for that position alone. Passing null empties the adapter. Passing back the constructor's own mutated list still refreshes the whole list. And after `setList`, mutating the argument list afterwards must not alter what `getItemCount` reports.

@@ -2,8 +2,9 @@
  * Shows a team's recent matches as cards. Each card has both team names, a date, format and venue
  * line, and the result text. The winning side's name gets a green border, and the card's single
  * logo shows that side. Tapping a card opens MatchDetailsActivity for that match. The adapter
- * reads the list by reference on every count and bind, so a list swapped in through setList
- * appears only after the caller sends a notify call.
+ * reads its list on every count and bind. A list swapped in through setList is compared with the
+ * rows on screen, and only matches that were added, removed, moved or changed are refreshed, so
+ * callers no longer send their own notify call.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails.LasFive;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import carbon.widget.LinearLayout;
@@ -29,9 +31,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastFiveMatchAdapter extends RecyclerView.Adapter<LastFiveMatchAdapter.MyViewHolder> {
+    /**
+     * The rows being shown. The constructor keeps the caller's list by reference; setList keeps
+     * its own copy, so a later setList always has an unchanged snapshot to compare against.
+     */
     public List<LastFiveHome> lastFiveHomeList;
     /**
      * Used for Glide loads, drawable lookups and starting the details activity, so it must stay
@@ -128,11 +135,83 @@
     }
 
     /**
-     * Only the reference is replaced. The caller must send a notify call for visible rows and the
-     * item count to refresh.
-     */
+     * Replaces the rows and refreshes only what differs. Matches are paired by match ID, and a
+     * paired match is rebound only when something its card shows or its tap passes on has
+     * changed. A null list is treated as empty. Must be called on the main thread, since the
+     * updates are dispatched to the RecyclerView straight away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setList(List<LastFiveHome> lastFiveHomeList) {
-        this.lastFiveHomeList = lastFiveHomeList;
+        final List<LastFiveHome> oldList = this.lastFiveHomeList != null
+                ? this.lastFiveHomeList
+                : new ArrayList<LastFiveHome>();
+        final List<LastFiveHome> newList = lastFiveHomeList != null
+                ? new ArrayList<LastFiveHome>(lastFiveHomeList)
+                : new ArrayList<LastFiveHome>();
+
+        if (oldList == lastFiveHomeList) {
+            // The caller changed the very list the adapter was reading, so there is no old state
+            // left to compare with.
+            this.lastFiveHomeList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LastFiveDiffCallback(oldList, newList));
+        this.lastFiveHomeList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs old and new rows by match ID and decides whether a paired row needs rebinding.
+     */
+    private static class LastFiveDiffCallback extends DiffUtil.Callback {
+        private final List<LastFiveHome> oldList;
+        private final List<LastFiveHome> newList;
+
+        LastFiveDiffCallback(List<LastFiveHome> oldList, List<LastFiveHome> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldID = oldList.get(oldItemPosition).getMatchID();
+            Object newID = newList.get(newItemPosition).getMatchID();
+            // Without an ID two rows cannot be told apart, so they are never paired.
+            return oldID != null && oldID.equals(newID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LastFiveHome oldItem = oldList.get(oldItemPosition);
+            LastFiveHome newItem = newList.get(newItemPosition);
+            // Everything the bind shows, plus the status the tap passes to the details screen.
+            return same(oldItem.getHomeTeam(), newItem.getHomeTeam())
+                    && same(oldItem.getAwayTeam(), newItem.getAwayTeam())
+                    && same(oldItem.getHomeTeamID(), newItem.getHomeTeamID())
+                    && same(oldItem.getAwayTeamID(), newItem.getAwayTeamID())
+                    && same(oldItem.getWinnerTeamID(), newItem.getWinnerTeamID())
+                    && same(oldItem.getMatchDate(), newItem.getMatchDate())
+                    && same(oldItem.getMatchType(), newItem.getMatchType())
+                    && same(oldItem.getVenue(), newItem.getVenue())
+                    && same(oldItem.getMatchResult(), newItem.getMatchResult())
+                    && same(oldItem.getMatchStatus(), newItem.getMatchStatus());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
